Simplify how RoundedCornersTransformation handles its four corner radii. Today each corner is a separate field. The conversion to pixels, the equality check, the hash and the rounded path each list all four corners by hand, and the path lists every radius twice. The corner order differs between these lists, so a swapped or forgotten corner is easy to write and hard to spot in review.

The corners and their order should be stated once for the pixel radii, and everything else should follow from that. Rendered output, equality results, hash values and the disk-cache key must stay exactly as they are.

The class keeps its pixel radii in four fields, topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius. Each one is initialized by the same expression, dpToPx(context, ...).toFloat(), with a different argument. Every consumer then has to name all four again: equals compares them pair by pair, hashCode adds four hash codes, and transform writes out an eight-element array in which each field appears twice in a row. One idea, a radius per corner, is therefore spelled out in four places.

The repetition is awkward mainly because the order is not the same everywhere. The fields, equals and hashCode go top-left, top-right, bottom-left, bottom-right. The array for addRoundRect goes clockwise, so bottom-right comes before bottom-left. Someone copying the order from the fields into that array would swap the two bottom corners. The code would still compile, and the mistake would only show on images whose bottom corners differ.

I want one FloatArray, cornerRadii, that holds the pixel radii clockwise from the top-left corner. Clockwise is the right order to store because addRoundRect is the only consumer for which order carries meaning. Equality only needs both instances to use the same order, and the hash is a sum, so neither cares which order I choose. The array is built by running the four dp values through dpToPx in a single map call, so the conversion is written once as well.

I considered storing the eight-element array directly, since that is what the path needs. That would make the hash count every radius twice, or force it to skip every other element, and the duplication would merely move into the stored state. Four elements describe the four corners honestly, and the x/y pairs can be derived where they are needed. A small class with four named properties would be another option, but the path would still have to list those properties by hand, so the order would again be written in more than one place.

Deriving the pairs is simple: an array of cornerRadii.size * 2 floats, where index i takes cornerRadii[i / 2]. I put that, together with the RectF and the Path, into a private function, roundedRectPath, which takes the width and height. The corner layout is then confined to the array and this one function, while transform just draws the resulting path with its shader paint. The radii array in transform is already allocated on each call, so building the pairs per call adds no new cost there.

Take an instance where dpToPx gives 20 for the top-left corner, 10 for the bottom-left and 0 for the other two. The present code passes 20, 20, 0, 0, 0, 0, 10, 10 to addRoundRect. With the new code cornerRadii is 20, 0, 0, 10, and doubling each element gives the same eight values. A case with four different radii is more telling: 1 for top-left, 2 for top-right, 3 for bottom-right and 4 for bottom-left gives 1, 1, 2, 2, 3, 3, 4, 4 in both versions.

Equality needs a closer look, because contentEquals does not compare floats quite as == does on Float values. It treats NaN as equal to NaN, and 0.0 as different from -0.0. Neither case can arise here: dpToPx returns an Int, and converting an Int to Float never produces NaN or negative zero. The result is therefore the same for every pair of instances, and anything that is not a RoundedCornersTransformation still compares as unequal.

For the hash I fold over cornerRadii starting from cacheKey.hashCode(), adding each radius's hash code. The bottom-right radius is now added before the bottom-left one, but Int addition gives the same sum in any order, even when it overflows, so the value is identical. I avoid contentHashCode because it would produce different numbers. The hash also includes the dp-based cacheKey while equals looks only at pixels, so two instances whose dp values round to the same pixels are equal but can hash differently. That is a question of behaviour, and I leave it as it is in this refactoring.

The cacheKey string has its own order, with bottomLeft before bottomRight. It feeds Glide's disk cache, so reordering it to match the array would probably orphan entries that are already stored. I keep it untouched and note the difference in the comment on cornerRadii, so that nobody aligns the two later. BindingAdapters constructs this class, and because the constructor and dpToPx keep their signatures, that call is unaffected.

A test should use four different radii, since equal ones would hide a swap. It should check that each corner of the output is transparent as far as its own radius requires, and in particular that the two bottom corners are not exchanged. For equality, it is worth building instances that differ from a base in exactly one corner, once per corner, and asserting that each is unequal to the base. A pair built from identical arguments should be equal and share a hash code.

@@ -1,9 +1,10 @@
 /*
  * Clips a bitmap to a rectangle whose four corners each have their own rounding, as a Glide bitmap
  * transformation. Corner radii arrive in dp and are converted to pixels once, at construction,
- * using the given context's display density. The dp values also form a text key, which is encoded
- * once and fed to Glide's disk-cache digest. Equality compares the pixel radii. The transform
- * paints the source through a shader into a pooled bitmap, filling a rounded-rect path.
+ * using the given context's display density, and kept in one clockwise array. The dp values also
+ * form a text key, which is encoded once and fed to Glide's disk-cache digest. Equality compares
+ * the pixel radii. The transform paints the source through a shader into a pooled bitmap, filling
+ * a rounded-rect path.
  */
 package app.image.transform
 
@@ -34,10 +35,15 @@
      */
     private val cacheKey =
         "${ksXA.Ill1iIL11li(byteArrayOf(), 190)}$topLeft$topRight$bottomLeft$bottomRight"
-    private val topLeftRadius = dpToPx(context, topLeft).toFloat()
-    private val topRightRadius = dpToPx(context, topRight).toFloat()
-    private val bottomLeftRadius = dpToPx(context, bottomLeft).toFloat()
-    private val bottomRightRadius = dpToPx(context, bottomRight).toFloat()
+
+    /**
+     * Corner radii in pixels, clockwise from the top-left corner, which is the order
+     * Path.addRoundRect expects. The cache key lists the bottom corners the other way round and
+     * must keep its own order.
+     */
+    private val cornerRadii = floatArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        .map { dpToPx(context, it).toFloat() }
+        .toFloatArray()
 
     fun dpToPx(context: Context, dp: Float): Int {
         val displayMetrics = context.resources.displayMetrics
@@ -57,16 +63,12 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        if (other is RoundedCornersTransformation) {
-            return topLeftRadius == other.topLeftRadius && topRightRadius == other.topRightRadius
-                    && bottomLeftRadius == other.bottomLeftRadius
-                    && bottomRightRadius == other.bottomRightRadius
-        }
-        return false
+        return other is RoundedCornersTransformation
+                && cornerRadii.contentEquals(other.cornerRadii)
     }
 
     override fun hashCode(): Int {
-        return cacheKey.hashCode() + topLeftRadius.hashCode() + topRightRadius.hashCode() + bottomLeftRadius.hashCode() + bottomRightRadius.hashCode()
+        return cornerRadii.fold(cacheKey.hashCode()) { hash, radius -> hash + radius.hashCode() }
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -84,22 +86,19 @@
         // CLAMP is only reached at the edges, since the shader maps source pixels one to one onto
         // an equally sized rect.
         paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        val path = Path()
-        // x/y radius pairs, clockwise from the top-left corner
-        val radii = floatArrayOf(
-            topLeftRadius,
-            topLeftRadius,
-            topRightRadius,
-            topRightRadius,
-            bottomRightRadius,
-            bottomRightRadius,
-            bottomLeftRadius,
-            bottomLeftRadius
-        )
-
-        path.addRoundRect(rect, radii, Path.Direction.CW)
-        canvas.drawPath(path, paint)
+        canvas.drawPath(roundedRectPath(width, height), paint)
         return bitmap
     }
+
+    /**
+     * Builds a path that covers the whole bitmap, with each corner rounded by its own radius.
+     */
+    private fun roundedRectPath(width: Int, height: Int): Path {
+        val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        // x/y radius pairs; both values of a pair are the same corner's radius
+        val radii = FloatArray(cornerRadii.size * 2) { cornerRadii[it / 2] }
+        val path = Path()
+        path.addRoundRect(rect, radii, Path.Direction.CW)
+        return path
+    }
 }
